The camera preview size that gets chosen usually has the wrong shape for the screen. The preview chooser keeps whichever supported size fits the screen worst. Its score also compares a landscape camera size with a portrait screen side by side, so it cannot find a matching shape. On a 1080x1920 screen, for example, a 4:3 size can win over an exact 16:9 one. This gives a stretched or heavily cropped preview. The preview chooser should pick the size whose proportions are closest to the screen's, whichever way the device is held.

Today getBestPreviewSize sorts the list by width and takes the first entry as the current choice. It then walks the rest and replaces the choice whenever a size's score, |height / screenHeight - width / screenWidth|, is greater than the current one's. Two things are wrong with this. The comparison is inverted: a score of this kind measures mismatch, yet the loop keeps the largest mismatch. The score itself is also unsuitable. It is zero only when a size has the same orientation and proportion as the screen. Camera sizes come in landscape, with width larger than height, while the screen is normally reported in portrait, so no size ever comes near zero. The score mostly grows with the size's width.

The method's own comment shows this. On a 1080x2160 screen, 640x480 scores about 0.37 and 1920x1080 about 1.28. The larger number wins, and it wins because the size is wider, not because its shape is closer.

A concrete case shows the damage. Take a 1080x1920 screen and the sorted list 640x480, 1280x720, 1440x1080, 1920x1080, 2592x1944. The scores are about 0.34, 0.81, 0.77, 1.22 and 1.39. The present code ends on 2592x1944, a 4:3 size on a 16:9 screen, even though 1280x720 and 1920x1080 match it exactly. The preview is then distorted or cropped, and the callers go on to pair it with a picture size chosen by screen ratio, so preview and photo disagree.

I want to compare shapes and ignore orientation. The simplest measure is the ratio of the longer side to the shorter side, computed the same way for the camera size and for the screen. 1920x1080 and 1080x1920 then both give about 1.778, and a 1080x2160 screen gives 2.0 held either way. The score becomes |sizeRatio - screenRatio|, and the loop keeps the smallest one. I put this ratio in a small private static helper, since it is needed for the screen once and for every size.

The file already has its own notion of ratio in getScreenRatio and isAspectRatioMatch, and I considered reusing them. getScreenRatio reads the display through AppContextHolder instead of the context passed in, and it assumes a portrait screen (height / width). isAspectRatioMatch is a yes/no test with a fixed tolerance, not a distance that can be ranked. Reusing either would either tie the preview chooser to portrait or turn the choice into a threshold that can leave nothing matching. So the picture chooser stays as it is, and the preview chooser gets an orientation-free distance.

Ties matter, because a camera usually offers several sizes with the same proportion, such as 1280x720 and 1920x1080. Both 1920/1080 and 1280/720 give the double nearest to 16/9, so their distances are exactly equal. The list is sorted by ascending width, so replacing on "smaller or equal" makes the widest of equally close sizes win. That keeps the sharpest preview of the right shape. I also keep the running best distance in a local variable instead of recomputing it from bestWidth and bestHeight on each pass.

With the new lines, the 1080x1920 example gives distances of about 0.44, 0, 0.44, 0 and 0.44, and the result is 1920x1080. On the 1080x2160 screen from the comment, 640x480 scores about 0.67 and 1920x1080 about 0.22. The second wins, now because its shape is closer. I update the method's comment with these numbers and with the tie rule.

Edge cases. An empty list still returns 640x480, because the default and the size check around the loop stay as they are. A single-entry list returns that entry. The list is still sorted in place before anything else, as the callers expect. A size with a zero side would give an infinite ratio and therefore an infinite distance, so any real size replaces it. Realistic supported lists do not contain such sizes. The returned Point still holds the camera's own width and height in landscape order, so callers that set the preview size from it need no change. The only difference they notice is which entry is chosen.

The comment at the top of the file describes both choosers, so I add a sentence there saying the preview chooser now picks the closest long-to-short ratio and prefers the widest on ties. The picture chooser's description stays correct and is not touched.

A test should pin down several cases. The 1080x1920 list above must return 1920x1080, not 2592x1944. The same list must give the same answer when the display is reported as 1920x1080, which checks orientation independence. Two sizes with identical ratio must resolve to the wider one. An empty list must still give 640x480. A 1080x2160 screen offered only 4:3 and 16:9 sizes must pick a 16:9 size, since that is the nearer shape.

@@ -1,8 +1,10 @@
 /*
  * Chooses preview and picture sizes from a camera's supported lists, measured against the screen's
  * pixel size. Both choosers first sort the given list in place by ascending width with
- * SizeComparator. The picture chooser looks for the narrowest size above a width target within a
- * ratio tolerance, and otherwise falls back to the size with the closest width/height ratio.
+ * SizeComparator. The preview chooser takes the size whose long-to-short side ratio is closest to
+ * the screen's, preferring the widest among equally close sizes. The picture chooser looks for the
+ * narrowest size above a width target within a ratio tolerance, and otherwise falls back to the
+ * size with the closest width/height ratio.
  */
 package com.galvalio.o2o.business.laboratory.camera;
 
@@ -64,28 +66,30 @@
     }
 
     /**
-     * Sorts sizes in place, starts from the narrowest one and scores each size as |height /
-     * screenHeight - width / screenWidth|. A later size replaces the current choice when its score
-     * is greater. On a 1080x2160 screen, 640x480 scores about 0.37 and 1920x1080 about 1.28. An
-     * empty list gives 640x480.
+     * Sorts sizes in place, starts from the narrowest one and scores each size by how far its
+     * long-to-short side ratio lies from the screen's, so that a landscape camera size is measured
+     * against a portrait screen the same way as against a landscape one. A later size replaces the
+     * current choice when its score is smaller or equal, so the widest of equally close sizes wins.
+     * On a 1080x2160 screen (2.0), 640x480 scores about 0.67 and 1920x1080 about 0.22. An empty
+     * list gives 640x480.
      */
     public Point getBestPreviewSize(Context context, List<Size> sizes) {
         Collections.sort(sizes, sizeComparator);
         DisplayMetrics displayMetrics = ScreenUtils.getDisplayMetrics(context);
-        int defHeight, defWidth;
-        defHeight = displayMetrics.heightPixels;
-        defWidth = displayMetrics.widthPixels;
+        double screenRatio = getLongToShortRatio(displayMetrics.widthPixels, displayMetrics.heightPixels);
         int bestWidth = 640;
         int bestHeight = 480;
         if (sizes != null && sizes.size() > 0) {
             bestWidth = sizes.get(0).width;
             bestHeight = sizes.get(0).height;
+            double bestDiff = Math.abs(getLongToShortRatio(bestWidth, bestHeight) - screenRatio);
             for (int i = 1; i < sizes.size(); i++) {
-                if (Math.abs(sizes.get(i).height / (double) defHeight
-                        - sizes.get(i).width / (double) defWidth) > Math.abs(bestHeight / (double) defHeight - bestWidth
-                        / (double) defWidth)) {
-                    bestWidth = sizes.get(i).width;
-                    bestHeight = sizes.get(i).height;
+                Size size = sizes.get(i);
+                double diff = Math.abs(getLongToShortRatio(size.width, size.height) - screenRatio);
+                if (diff <= bestDiff) {
+                    bestWidth = size.width;
+                    bestHeight = size.height;
+                    bestDiff = diff;
                 }
             }
         }
@@ -162,4 +166,14 @@
         return sizes.get(index);
     }
 
+    /**
+     * Ratio of the longer side to the shorter side, so that a landscape camera size and a portrait
+     * screen can be compared directly. For example 1920x1080 and 1080x1920 both give about 1.778.
+     */
+    private static double getLongToShortRatio(int width, int height) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        return longSide / (double) shortSide;
+    }
+
 }
